A stock row carries a lot's available quantity, expiry date and warehouse level, but it offers no help in choosing which lots to draw from. Every caller has to write its own ordering, null handling and expiry check, and these can easily disagree.

Given a wanted quantity and a moment, callers should be able to learn which rows to pick, how much each supplies and how much stays uncovered. Lower warehouse level goes first, then earlier expiry, then earlier production, with missing values last. Lots count as expired from their expiry moment. Mixed items, stores or units are refused. The JSON and serialized form must not change.

The row is described today as a plain mutable bean with no logic beyond accessors and the value methods. It carries what a picking decision needs, yet it leaves the decision wholly to whoever receives it. The comment on whLevel says so openly: callers that sort or compare by it must handle null before unboxing. That warns of a trap without offering a safe way round it, and expireDate has no explanation at all.

This matters because the rows arrive as a collection. InvStkProvider declares queryStoreItemStk as returning a List of these rows, in two modules of the program. Anyone who wants to draw a quantity from such a list has to decide which lot comes first, whether a lot is still good and when to stop. If two callers settle those questions differently, the same stock gets drawn down in two different orders.

The concrete trap is easy to show. Take three rows: A with level 1, expiry 2024-06-10 and quantity 5; B with level 1, expiry 2024-06-01 and quantity 3; and C with no level, no expiry and quantity 10. A caller that compares getWhLevel() values as int today gets a NullPointerException as soon as C is involved. One that sorts by level alone leaves A and B in whatever order they came.

I put the rule next to the data as a comparator, PICK_ORDER. It compares whLevel ascending, then expireDate, then manuDate, each with nulls last. A row with no level therefore goes behind every ranked one, and a lot with no expiry waits behind those that will spoil. I make it public because a screen that only lists lots in picking order should be able to use it without asking for a quantity.

The direction of the level is a decision, not something the field itself proves. Its label calls it a warehouse priority, which could in principle run either way. The request says lower first, so that is what I encode, and I write it into the field comment so the next reader need not guess. It is still worth checking that the stored levels are maintained in that sense.

Expiry gets its own small method, expiredAt, which takes the moment as an argument. Reading the clock inside the row would make results hard to test, and a single pick could straddle two different instants. The boundary is the part people get wrong: at exactly expireDate the lot already counts as expired, because the test is that the moment is not before the expiry. A null expiry means the lot never expires.

pickQty answers how much one row contributes towards a wanted amount. It returns zero when the available quantity is null, zero or negative, when nothing is wanted, or when the lot is expired. Otherwise it returns the smaller of the two numbers. BigDecimal's signum and min work by numeric value, so a quantity of 5.00 against a wanted 5.0 is simply enough, whatever the scales.

pickRows combines these over a collection. It copies the input first, so the caller's list keeps its own order and may even be unmodifiable, then sorts the copy and walks it while reducing the open amount. Rows that contribute nothing are left out, and once the open amount reaches zero every later row contributes nothing as well. Ties keep their incoming order because the list sort is stable.

With the rows above, a wanted quantity of 6 and the moment 2024-05-20T00:00, the sorted order is B, A, C. B supplies 3, A supplies 3 of its 5, and the result is B followed by A. Move the moment to 2024-06-01T00:00 and B has just expired, so A supplies 5, C supplies 1 and the result is A followed by C. None of this is on offer today; the caller only gets the values through getters.

A shortage must not pass silently. If 20 is wanted at the earlier moment, all three rows are picked and together they give 18. shortQty walks the same rows and returns the 2 that remain, or zero when everything is covered. I keep it separate from pickRows instead of throwing on a shortage, since a partial pick is probably useful to some callers and only they can say whether it is acceptable.

Adding quantities only makes sense when they describe the same thing. A list could probably hold several items, and summing units of one with units of another would give a confident but meaningless answer. So pickRows refuses with an IllegalArgumentException when the rows differ in item, store or unit. Silently filtering would hide the mistake. The check covers all rows, expired or empty ones included, so the refusal does not depend on the moment asked about.

I considered returning new rows with the available quantity replaced by the picked quantity. That would give avalQty two meanings depending on where a row came from, and would need every field copied. Returning the original rows untouched is safer; a caller that needs amounts goes through them with pickQty and a running remainder, just as shortQty does. Nothing here calls a setter, so a row already held in a hash-based collection stays findable.

The wire form is the main constraint. These rows travel as JSON and by Java serialization, so I avoid names beginning with get or is, which Jackson would publish as extra properties. The comparator is static and belongs to neither form, serialVersionUID stays as it is, and no instance field appears. The description at the top has to change, though, because the claim that the bean has no logic stops being true. I also replace the warning on whLevel and document the expiry boundary on expireDate.

Tests should pin the order with a null level, a null expiry and a tie on level; the instant just before expiry and the expiry moment itself; the 6 and 20 examples; an empty collection, which gives no rows and the full wanted amount short; and a wanted amount of zero, which gives no rows and no shortage. One test should mix two items and expect the refusal, and one should check that the input list keeps its order. A last one should write a row as JSON and confirm that the property names remain exactly those of the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of store stock availability for an item across a remote-call boundary: item
- * identity, available quantity, store, lot, warehouse, units and dates. It is a plain mutable bean
- * with no logic beyond accessors and the value methods, so callers fill it through setters and
- * read it through getters. It can cross the wire either by Java serialization or as JSON through
+ * identity, available quantity, store, lot, warehouse, units and dates. It is a mutable bean that
+ * callers fill through setters and read through getters. It also knows the order in which lots are
+ * picked and which rows cover a wanted quantity; that logic only reads the fields and adds nothing
+ * to the wire form. It can cross the wire either by Java serialization or as JSON through
  * Jackson. equals, hashCode and toString all cover the same 22 fields, so two rows are
  * interchangeable only when every field matches.
  */
@@ -17,6 +18,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * There is only the implicit no-argument constructor, so any deserializer or mapper must build an
@@ -32,6 +38,15 @@
     private static final long serialVersionUID = -6387906475365034965L;
 
     /**
+     * The order in which lots are drawn: lower warehouse level first, then earlier expiry, then
+     * earlier production. A missing value sorts last at each step.
+     */
+    public static final Comparator<InvStoreItemStkRpcResult> PICK_ORDER = Comparator
+            .comparing(InvStoreItemStkRpcResult::getWhLevel, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(InvStoreItemStkRpcResult::getExpireDate, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(InvStoreItemStkRpcResult::getManuDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * ToStringSerializer writes this Long as a JSON string, so a JavaScript client that parses
      * numbers as doubles keeps every digit beyond 2^53.
      */
@@ -77,8 +92,9 @@
     private String whCode;
 
     /**
-     * A boxed Integer, so a row may carry no level at all; callers that sort or compare by it must
-     * handle null before unboxing.
+     * Lower levels are picked first. A boxed Integer, so a row may carry no level at all;
+     * PICK_ORDER puts such rows last, and callers that compare levels themselves must handle null
+     * before unboxing.
      */
     @ApiModelProperty("仓库优先级")
     private Integer whLevel;
@@ -111,6 +127,9 @@
     @ApiModelProperty("生产日期")
     private LocalDateTime manuDate;
 
+    /**
+     * The first moment at which the lot no longer counts as usable; null means it never expires.
+     */
     @ApiModelProperty("失效日期")
     private LocalDateTime expireDate;
 
@@ -302,6 +321,75 @@
 
     public void setSpuCode(final String spuCode) {
         this.spuCode = spuCode;
+    }
+
+    /**
+     * Whether the lot is expired at the given moment. The expiry moment itself already counts as
+     * expired. Not named like a getter, so Jackson does not write it as a property.
+     */
+    public boolean expiredAt(final LocalDateTime at) {
+        return expireDate != null && !at.isBefore(expireDate);
+    }
+
+    /**
+     * How much of the wanted quantity this row supplies at the given moment, in uom: the smaller of
+     * wanted and available, or zero when the lot is expired, holds nothing or nothing is wanted.
+     */
+    public BigDecimal pickQty(final BigDecimal wanted, final LocalDateTime at) {
+        if (avalQty == null || avalQty.signum() <= 0 || wanted.signum() <= 0 || expiredAt(at)) {
+            return BigDecimal.ZERO;
+        }
+        return avalQty.min(wanted);
+    }
+
+    /**
+     * Quantities may only be added up across rows for which this holds.
+     */
+    private boolean sameStock(final InvStoreItemStkRpcResult other) {
+        return Objects.equals(itemId, other.itemId)
+                && Objects.equals(storeId, other.storeId)
+                && Objects.equals(uom, other.uom);
+    }
+
+    /**
+     * The rows to draw from, in PICK_ORDER, until the wanted quantity is covered. When stock is
+     * short, every usable row is returned and shortQty tells what is missing. The given collection
+     * and its rows are left unchanged.
+     *
+     * @throws IllegalArgumentException if the rows differ in item, store or unit
+     */
+    public static List<InvStoreItemStkRpcResult> pickRows(final Collection<InvStoreItemStkRpcResult> rows,
+                                                          final BigDecimal wanted, final LocalDateTime at) {
+        final List<InvStoreItemStkRpcResult> sorted = new ArrayList<>(rows);
+        for (final InvStoreItemStkRpcResult row : sorted) {
+            if (!row.sameStock(sorted.get(0))) {
+                throw new IllegalArgumentException("Rows to pick from must share item, store and unit");
+            }
+        }
+        sorted.sort(PICK_ORDER);
+        final List<InvStoreItemStkRpcResult> picked = new ArrayList<>();
+        BigDecimal open = wanted;
+        for (final InvStoreItemStkRpcResult row : sorted) {
+            final BigDecimal qty = row.pickQty(open, at);
+            if (qty.signum() > 0) {
+                picked.add(row);
+                open = open.subtract(qty);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The part of the wanted quantity that the rows cannot cover at the given moment; zero when
+     * they cover it all. Refuses mixed rows just as pickRows does.
+     */
+    public static BigDecimal shortQty(final Collection<InvStoreItemStkRpcResult> rows,
+                                      final BigDecimal wanted, final LocalDateTime at) {
+        BigDecimal open = wanted.max(BigDecimal.ZERO);
+        for (final InvStoreItemStkRpcResult row : pickRows(rows, wanted, at)) {
+            open = open.subtract(row.pickQty(open, at));
+        }
+        return open;
     }
 
     /**
